The echo harness claims that each response comes back with the request's content type, but no test checks which media type either converter declares. Gson could stop labelling its bodies as JSON, scalars could stop labelling theirs as plain text, or the echo could lose the header, and every current test would still pass. The declared media types and charset should be pinned.

The interceptor in `api()` copies the request body's bytes into a buffer. It then builds a 200 response whose body carries `chain.request().body().contentType()`. The header comment relies on that: "the same content type". Every existing test looks only at the converted value or at an exception's message. `gsonWritesUtf8JsonAndReadsItBack` compares the name and chip count. The scalar test compares an Integer and a Character. So the request converters' media type is never asserted. Neither is the charset parameter, and the UTF-8 round trip would pass without it.

I want a small helper that executes a call and takes `raw()` from the retrofit response. It reads the content type from the raw request body and checks that the raw response body reports the same one. That checks the echo itself, and the helper returns the sent type so each test can assert on it. I compare the `toString()` forms instead of building `MediaType` values. That needs no new import, and it pins the exact text the converters declare, including the `charset=UTF-8` parameter. Inside the test class, `okhttp3.Response` is already imported as `Response`, so the helper can name the raw response type without qualifying it. I keep the helper separate from the test because a later case for another endpoint needs the same two reads.

A single new test covers both factories. `player(...)` goes through Gson and should send "application/json; charset=UTF-8". `raw("{}")` sends a String through scalars, and `number(7)` sends a primitive int through scalars. Both should send "text/plain; charset=UTF-8". I choose "{}" for `raw` on purpose. It is a complete JSON object, so Gson's response converter reads it as an empty Player and finds nothing left over. The call succeeds, unlike the trailing-content case. `number(7)` parses back to 7 without trouble. The player needs only a name, because the chip count defaults to 0.

For example, with a Player named "a", the request body probably declares "application/json; charset=UTF-8". The interceptor copies that into the response, so the helper returns that string and its inner assertion holds. For `number(7)`, the body is the text 7 labelled "text/plain; charset=UTF-8". Today none of these strings are checked anywhere. With the new test, a converter that changes its label fails with the two differing strings side by side, and an echo that drops it fails with a NullPointerException.

Nothing existing changes. The interface keeps its four methods, the interceptor and factory order stay as they are, and no assertion is loosened. One edge case: Retrofit replaces the raw response body with a placeholder that cannot be read. That placeholder probably still keeps the original content type. The helper only asks for `contentType()` and never touches the bytes, so reading it is safe.

@@ -66,6 +66,15 @@
                 .build().create(Api.class);
     }
 
+    /** Runs the call and returns the content type it sent, after checking the echo kept it. */
+    private static String echoedType(Call<?> call) throws IOException {
+        Response raw = call.execute().raw();
+        String sent = raw.request().body().contentType().toString();
+        // The raw response body cannot be read any more, but it still reports its content type.
+        assertEquals(sent, raw.body().contentType().toString());
+        return sent;
+    }
+
 
     @Test
     public void gsonWritesUtf8JsonAndReadsItBack() throws IOException {
@@ -103,4 +112,15 @@
             assertTrue(e.getMessage().contains("length 1"));
         }
     }
+
+    @Test
+    public void convertersLabelBodiesWithTheirMediaTypes() throws IOException {
+        // Gson labels its bodies as JSON and scalars label theirs as plain text, both in UTF-8.
+        // {} is a whole JSON object, so reading it back as Player succeeds.
+        Player player = new Player();
+        player.name = "a";
+        assertEquals("application/json; charset=UTF-8", echoedType(api().player(player)));
+        assertEquals("text/plain; charset=UTF-8", echoedType(api().raw("{}")));
+        assertEquals("text/plain; charset=UTF-8", echoedType(api().number(7)));
+    }
 }
